Price texts on our screens need a currency symbol in front and a unit behind, each in its own size and colour, and today nothing here builds that. Splitting also loses text: with the default separator, the range "12.50-18.00" shows as "12.50-18", which is a wrong price. Split text should always show in full. We also want one way, as an extension and through SpanUtils, to style an amount with its symbol and a slash-separated unit. Decimals should be small in every number, a minus sign should precede the symbol, and text without digits should get neither symbol nor unit.

buildColoredSplitText cuts its receiver with split(splitChar) and then uses the pieces by index. It appends parts[0] in the first size and colour, then the separator and parts[1] in the second. Nothing reads a third piece, and the comment above the split says so itself: "1.2.3" shows as "1.2".

For a plain amount this does no harm. "12.50" gives "12" and "50", and both are shown. It becomes a real fault as soon as the text holds two amounts. "12.50-18.00" splits into "12", "50-18" and "00", so the result reads "12.50-18". The reader has no hint that something is missing, and the upper price looks like a whole number. If the range were "12.50-18.90", the price shown would be too low by 0.90.

The second need is a missing feature. The split text knows two styles, one for the first piece and one for the rest. SpanUtils.buildPriceSpan knows a single size and colour for the whole text. A price such as "¥12.50/kg" needs a small symbol, large whole digits, small decimals and a unit in a quieter colour. A caller who wants that today has to put the pieces together by hand, and each screen would probably do it slightly differently.

For the lost text, the smallest correct repair is to cut only once. split(splitChar, limit = 2) gives "12" and "50-18.00" for the range, and the two existing append calls then show everything. "1.2.3" becomes "1" and "2.3" and reads "1.2.3". For "12.50" the pieces are still "12" and "50", so the usual result keeps its text and its styling. A loop over all the pieces would give the same text with more code, because every piece after the first takes the second style anyway.

I could add the symbol and the unit as further parameters of buildColoredSplitText, but I decide against it. Its separator is a free parameter, so it serves as a general two-style splitter, whereas a sign, a symbol and a unit only make sense for amounts. Default arguments also do not help a Java caller, who has to pass every parameter, so a longer signature could break such a caller if one exists. A separate buildPriceText extension leaves the old signature alone.

The sizes and colours go into a small data class, PriceTextStyle, instead of two parallel lists. With lists, a reader has to remember which index belongs to which piece, and the lists can differ in length. Named properties remove both problems. The defaults reuse resource ids that the file already relies on: dimen_38_dip for the whole digits, dimen_24_dip for the other pieces, and color_FF6645 for the price. The unit takes color_333333, so it does not compete with the amount.

Inside buildPriceText I do not want to split on the point at all, because a range has two decimal parts and each should be small. A regular expression that matches a point followed by digits finds each of them. The text between two matches takes the whole-digit size and each match takes the decimal size. For "12.50-18.00" with the symbol "¥" and the unit "kg", the pieces are "¥" small, "12" large, ".50" small, "-18" large, ".00" small and "/kg" in the unit style. The whole text reads "¥12.50-18.00/kg". The same price through buildColoredSplitText has "12" large and all of ".50-18.00" small, which is complete but less even.

Negative amounts need a decision. Putting the symbol in front of "-12.50" would give "¥-12.50", which looks clumsy on a refund or a discount. I take one leading minus off the amount and append it first, so the result reads "-¥12.50". The minus takes the whole-digit size. The minus inside a range is untouched, since only a leading one is removed.

Text without any digit is the other special case. orPlaceholder puts a dash string from the resources in place of empty text, and callers will probably chain it in front of the price styling. A symbol and a unit around dashes would suggest an amount where there is none. When the receiver holds no digit, buildPriceText therefore returns the text alone in the whole-digit size and the price colour. A null or empty receiver returns "", so a caller who wants dashes asks for them through orPlaceholder first.

The symbol and the unit are both nullable. Units on order items pass through SpanUtils.orDefault, whose result can be null, so a non-null parameter would only push a check onto each caller. The unit is appended only when it has text, because otherwise a lone "/" would remain. For the symbol I lean on createColoredSpan, which already takes a nullable receiver in buildPriceSpan. That a null symbol adds no text is worth pinning in a test.

One limit stays, and I put it in the documentation: the receiver is the bare amount. If a caller passes "¥12.50" together with the symbol "¥", the symbol shows twice. Stripping it silently would be guesswork, since a price text can carry a different symbol from the one passed in. Thousands separators cause no trouble, because "1,234.50" has one match, ".50", and "1,234" stays large in one piece. A trailing point, as in "12.", has no digits after it and so stays in the large size.

SpanUtils gets a matching buildPriceText for code that prefers a plain call, and it only forwards to the extension. buildPriceSpan keeps its signature and its SpannableString result, because ShapeTextViewFactory returns that value directly, and orDefault is also unchanged for OrderModifyCache. Since two price helpers now sit in one object, the description of buildPriceSpan should say that it uses a single size and colour for the whole text. The opening comment of the file counts the helpers that SpanUtils offers, so that count has to become three.

Tests need Android's span classes and the application's resources, so they probably belong in an instrumented or similar setup. For buildColoredSplitText they should check that the string form of the result equals the input for "12.50", "1.2.3" and "12.50-18.00". They should also check that the first style ends exactly where the first separator begins.

For buildPriceText, the string form should be "-¥12.50/kg" for "-12.50", "--" for "--" with a symbol and a unit given, and "¥12.50" when the unit is null or empty. The range deserves a check on the size spans as well, because the text alone would not reveal a second decimal part left in the large size. A last case with a custom PriceTextStyle should confirm that each property reaches its own piece.

@@ -1,9 +1,10 @@
 /*
  * Builds styled text and image URLs from plain strings. buildColoredSplitText cuts the text at a
  * separator and passes each piece to createColoredSpan, which reads the size and colour from the
- * application's resources. orPlaceholder puts a resource dash string in place of empty text.
- * buildResizeUrl adds an image-resize query and a format suffix to a URL. SpanUtils offers two of
- * these helpers as plain calls.
+ * application's resources. buildPriceText styles an amount together with its currency symbol and
+ * unit, in the sizes and colours of a PriceTextStyle. orPlaceholder puts a resource dash string in
+ * place of empty text. buildResizeUrl adds an image-resize query and a format suffix to a URL.
+ * SpanUtils offers three of these helpers as plain calls.
  */
 package rs.dhb.manager.Utils.extensions
 
@@ -17,7 +18,25 @@
 import com.rs.dhb.utils.ImageFormatHelper
 import rs.dhb.manager.Utils.ScreenUtils
 
-// 构建带有指定尺寸和颜色的分隔文本
+// A decimal point and the digits that follow it
+private val DECIMAL_PART = Regex("\\.\\d+")
+
+/**
+ * Sizes and colours of the pieces of a price text, as resource ids.
+ *
+ * A leading minus and the whole digits take integerDimenRes. Each decimal point and the digits
+ * after it take decimalDimenRes. unitColorRes colours the unit, and priceColorRes all the rest.
+ */
+data class PriceTextStyle(
+    val symbolDimenRes: Int = R.dimen.dimen_24_dip,
+    val integerDimenRes: Int = R.dimen.dimen_38_dip,
+    val decimalDimenRes: Int = R.dimen.dimen_24_dip,
+    val unitDimenRes: Int = R.dimen.dimen_24_dip,
+    val priceColorRes: Int = R.color.color_FF6645,
+    val unitColorRes: Int = R.color.color_333333
+)
+
+// 构建带有指定尺寸和颜色的分隔文本，只在第一个分隔符处拆分
 fun String?.buildColoredSplitText(
     dimenResList: List<Int> = listOf(R.dimen.dimen_38_dip, R.dimen.dimen_24_dip),
     colorResList: List<Int> = listOf(R.color.color_FF6645, R.color.color_FF6645),
@@ -29,9 +48,9 @@
         return this ?: ""
     }
 
-    // For example, "12.50" split on "." gives ["12", "50"]. Only parts[0] and parts[1] are
-    // appended, so "1.2.3" shows as "1.2".
-    val parts = this.split(splitChar)
+    // The cut is at the first separator only, so no text is lost. On ".", "12.50" gives
+    // ["12", "50"] and "1.2.3" gives ["1", "2.3"].
+    val parts = this.split(splitChar, limit = 2)
     val resultBuilder = SpannableStringBuilder()
 
     resultBuilder.append(parts[0].createColoredSpan(dimenResList[0], colorResList[0]))
@@ -40,7 +59,7 @@
         // The separator takes the second size and colour. With the defaults, "12.50" shows "12" at
         // the first size and ".50" at the second.
         resultBuilder.append(splitChar.createColoredSpan(dimenResList[1], colorResList[1]))  // 添加分隔字符
-        resultBuilder.append(parts[1].createColoredSpan(dimenResList[1], colorResList[1]))  // 添加第二部分
+        resultBuilder.append(parts[1].createColoredSpan(dimenResList[1], colorResList[1]))  // 添加其余部分
     }
 
     return resultBuilder
@@ -80,6 +99,50 @@
     }
 }
 
+/**
+ * Styles an amount with its currency symbol and unit, for example "¥12.50/kg".
+ *
+ * The receiver is the bare amount or a range such as "12.50-18.00", without a symbol of its own.
+ * Null or "" gives "".
+ */
+fun String?.buildPriceText(
+    symbol: String? = null,
+    unit: String? = null,
+    style: PriceTextStyle = PriceTextStyle()
+): CharSequence {
+    if (this.isNullOrEmpty()) {
+        return ""
+    }
+    // A text without digits, such as "--", is no amount, so it gets no symbol and no unit.
+    if (this.none { it.isDigit() }) {
+        return this.createColoredSpan(style.integerDimenRes, style.priceColorRes)
+    }
+
+    val amount = this.removePrefix("-")
+    val resultBuilder = SpannableStringBuilder()
+
+    // The minus goes before the symbol: "-¥12.50", not "¥-12.50".
+    if (amount.length < this.length) {
+        resultBuilder.append("-".createColoredSpan(style.integerDimenRes, style.priceColorRes))
+    }
+    resultBuilder.append(symbol.createColoredSpan(style.symbolDimenRes, style.priceColorRes))
+
+    // A range has more than one decimal part, and each takes the decimal size.
+    var start = 0
+    for (decimal in DECIMAL_PART.findAll(amount)) {
+        val before = amount.substring(start, decimal.range.first)
+        resultBuilder.append(before.createColoredSpan(style.integerDimenRes, style.priceColorRes))
+        resultBuilder.append(decimal.value.createColoredSpan(style.decimalDimenRes, style.priceColorRes))
+        start = decimal.range.last + 1
+    }
+    resultBuilder.append(amount.substring(start).createColoredSpan(style.integerDimenRes, style.priceColorRes))
+
+    if (!unit.isNullOrEmpty()) {
+        resultBuilder.append("/$unit".createColoredSpan(style.unitDimenRes, style.unitColorRes))
+    }
+    return resultBuilder
+}
+
 fun String?.orPlaceholder(placeHolder: String = DhbApplication.instance.getString(R.string.two_dash)): String {
     return if (this.isNullOrEmpty()) placeHolder else this
 }
@@ -117,11 +180,20 @@
  */
 object SpanUtils {
 
-    /** The price text in the given size and colour */
+    /** The whole price text in one size and one colour */
     fun buildPriceSpan(price: String?, dimenRes: Int, colorRes: Int): SpannableString =
         price.createColoredSpan(dimenRes, colorRes)
 
     /** value, or default when value is null or "" */
     fun orDefault(value: String?, default: String?): String? =
         if (value.isNullOrEmpty()) default else value
+
+    /** The price with its currency symbol and unit, each piece styled on its own */
+    fun buildPriceText(
+        price: String?,
+        symbol: String?,
+        unit: String?,
+        style: PriceTextStyle = PriceTextStyle()
+    ): CharSequence =
+        price.buildPriceText(symbol, unit, style)
 }
